ResultCachingLoader can hand its client a result that it has already released, or releases a moment later. Restarting with a cached result releases that same object, and a result arriving while the loader is stopped releases the one the client still holds. A result should be released once, and only when neither the cache nor the client needs it. A cancelled load must not release an object still in use, nor pass null to the release hook. A result arriving after a reset should be released and not kept, so the next start loads afresh. Existing subclasses must compile unchanged.

The hook at the centre of this is releaseResult, which does nothing by default and which a subclass overrides to free a result that will no longer be delivered. That promise only works if the base class calls it at the right moment. With the default body none of the mistakes below has any effect, so they stay hidden until a loader holds something that really needs freeing. Thirteen loaders extend this class, most of them producing lists, and I still have to check whether any of them overrides the hook.

The clearest fault is on restart. When result is not null, onStartLoading calls deliverResult(result). Inside deliverResult, oldResult is then the very object being delivered, and the last step releases oldResult whenever it is not null. Take a loader that has delivered A, is stopped and is started again. Today A goes to the client and is released straight afterwards, while result still points at it. The comment in that method says the client never holds a released object, and this path breaks it.

The second fault concerns a stopped loader. The call to super.deliverResult happens only when isStarted() is true, but the release of oldResult happens regardless. Suppose the client holds A, the loader is stopped, and B arrives, probably because a load was forced or a subclass delivered something itself. Today result becomes B, nothing reaches the client, and A is released under it. The single field cannot express the situation, because the newest result and the one in the client's hands are now two different objects.

The third fault is the reset branch. It releases the incoming object and then carries on, so the released object is stored in result anyway. A later start would find it there and deliver it. Returning right after the release is the only sensible outcome. This does change something a caller could notice: with the no-op hook, such a late result is currently usable on the next start, whereas afterwards the loader loads again. I accept that, because a reset is meant to leave nothing behind.

The smallest repair would be to compare oldResult with object before releasing. That mends the restart but leaves the stopped case broken, since A would still differ from B. Moving the release inside the isStarted() block is no better by itself: B would replace A in the only field, and A would never be released at all. So I keep a second, private reference to what the client was last given. The protected result field keeps its name and type and still means the newest result, which matters because subclasses can read it.

With both references the rule in deliverResult becomes short. A cached object that is neither the new object nor the client's object never reached anyone, so it can go at once. The client's previous object goes only after super.deliverResult has passed on a different one. Running the stopped example again, B arrives and A is left alone. If C follows while still stopped, B is released, because nobody ever saw it. On start, C is delivered and then A is released. In the plain restart with A, both references already equal A, so nothing is released.

I compare handedOut with object, the local values, and not with the fields after the call. The client's callback could reset the loader in the middle of a delivery. In that case onReset releases A and clears both fields, and a comparison against the cleared fields would release A a second time once the callback returns. Comparing the locals avoids that. In an ordinary change from A to B with a reset inside the callback, B is released by the reset and A by the outer call, once each.

onCanceled currently passes whatever it gets to releaseResult. That can be null when a load is cancelled before it produces anything, so an override has to cope with null there although deliverResult and onReset never send it. It could also be the cached object, if a subclass's load returns the same instance again. I skip the release when the object is still cached or still with the client, and a small private helper drops null for every path. An override that already tolerates null is unaffected.

onReset now has up to two objects to free. With A at the client and B cached, both must go; in the usual case the two references are the same object and it must go once. I copy both into locals and clear the fields before calling the hook, so an override that looks at result during the release does not find an object that is already being freed. The onStopLoading() call just before stays where it is.

A test should use a subclass that records each call to releaseResult. It should pin down that restarting with A releases nothing, that B arriving while stopped leaves A alone until B is delivered, that C replacing an undelivered B releases B only, that a reset releases A and B once each, and that a result delivered after a reset is released and leaves result null. A cancelled null should record nothing. It is also worth resetting from inside the client's callback, since that is where a double release would most easily creep back in. All comparisons are by identity, which is deliberate: two equal lists are still two objects to free.

@@ -10,10 +10,16 @@
  */
 public abstract class ResultCachingLoader<T> extends AsyncTaskLoader<T> {
     /**
-     * The last delivered result. It is kept so it can be redelivered on restart, and released when
-     * it is replaced or the loader is reset.
+     * The newest result. It is kept so it can be delivered on restart. The client may not have seen
+     * it yet if it arrived while the loader was stopped.
      */
     protected T result;
+
+    /**
+     * The result the client was last given. It differs from {@link #result} only while a newer one
+     * waits for the loader to start, and must not be released before the client gets that one.
+     */
+    private T delivered;
 
     public ResultCachingLoader(Context ctx) {
         super(ctx);
@@ -21,35 +27,53 @@
 
     /**
      * A no-op by default. Subclasses override it to free a result that will no longer be
-     * delivered.
+     * delivered. It is called once the result is neither cached nor in use by the client, and
+     * never with null.
      */
     protected void releaseResult(T object) { }
+
+    private void releaseIfPresent(T object) {
+        if (object != null) {
+            releaseResult(object);
+        }
+    }
 
     // Called when there is new data to deliver to the client. The
     // super class will take care of delivering it.
     @Override
     public void deliverResult(T object) {
-        if (isReset() && object != null) {
-            releaseResult(object);
+        // A reset loader keeps nothing, so a late result is released and forgotten.
+        if (isReset()) {
+            releaseIfPresent(object);
+            return;
         }
-        // The previous result is released only after the new one has been handed on, so the client
-        // never holds a released object.
-        T oldResult = result;
+        T cached = result;
+        T handedOut = delivered;
         result = object;
 
-        if (isStarted()) {
-            super.deliverResult(object);
+        // A replaced result that never reached the client is of no use to anyone.
+        if (cached != object && cached != handedOut) {
+            releaseIfPresent(cached);
         }
 
-        if (oldResult != null) {
-            releaseResult(oldResult);
+        // The client's previous result is released only after the new one has been handed on, so
+        // the client never holds a released object. While stopped, that has to wait.
+        if (isStarted()) {
+            delivered = object;
+            super.deliverResult(object);
+            if (handedOut != object) {
+                releaseIfPresent(handedOut);
+            }
         }
     }
 
     @Override
     public void onCanceled(T object) {
         super.onCanceled(object);
-        releaseResult(object);
+        // The load may have returned an object that is still cached or with the client.
+        if (object != result && object != delivered) {
+            releaseIfPresent(object);
+        }
     }
 
     // Handles a request to completely reset the Loader.
@@ -60,17 +84,23 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        if (result != null) {
-            releaseResult(result);
-            result = null;
+        // Both fields are cleared first, so no released object can be found in them.
+        T cached = result;
+        T handedOut = delivered;
+        result = null;
+        delivered = null;
+
+        releaseIfPresent(cached);
+        if (handedOut != cached) {
+            releaseIfPresent(handedOut);
         }
     }
 
     // Handles a request to start the Loader.
     @Override
     protected void onStartLoading() {
-        // A cached result is redelivered at once. A new load starts only if the content changed or
-        // nothing is cached yet.
+        // A cached result is delivered at once, even one that arrived while the loader was stopped.
+        // A new load starts only if the content changed or nothing is cached yet.
         if (result != null) {
             deliverResult(result);
         }
